The mic button on the four-way pad screen is laid out and bound, but tapping it does nothing, and the mic-on state that already blocks pad and icon commands can never be switched on. Tapping the mic should switch it on and off, show the current state on the button, and briefly confirm it. A recreated screen should start with the mic off.

The fragment already has an `isMicOn` field, documented as making icon presses ignored and pad presses show only the busy toast. `onClick` checks it next to `ismIsControll()`, and `iconOnClick` requires `!isMicOn`. `ib_mic` is bound with `@BindView`, but nothing ever writes `isMicOn` and no click handler is attached to the button. So the field stays `false` for the fragment's whole life. All the gating built around it is unreachable, and the mic button is dead on screen.

The feature I want is to give `ib_mic` its own `@OnClick` handler, next to the pad's `onClick`. It flips `isMicOn`, calls `ib_mic.setSelected(isMicOn)` so the button's appearance follows the state, and shows a short toast saying whether the mic is now on or off. I use `@OnClick` instead of setting a listener by hand in `onCreateView` because the pad buttons are wired the same way. The generated binding will probably pick up the new method on the next build. The selected state should drive the on/off image if the button's drawable is a state selector, which I expect but still have to check in the layout. Either way the toast makes the change visible. I don't want to touch the existing "Now Controlling Bot" toast in `onClick`, because that text and its 2000 ms throttle stay as they are.

Turning the mic on while an action is running does not interfere with that action. The BLE 'ca' callback still clears the highlight and calls `setmIsControll(false)` on its own, and the mic only blocks new presses. So I don't refuse the toggle mid-action. A second tap turns the mic off again, and from then on pad and icon presses behave exactly as they do today.

There is also a lifecycle gap. `isMicOn` is a plain field and survives `onDestroyView`, but a recreated view inflates a fresh `ib_mic` that is not selected. If the fragment instance is reused, the screen would show the mic as off while input stays blocked. Resetting `isMicOn` to `false` in `onDestroyView`, before unbinding, keeps the field and a freshly built button in step.

Example: with all devices connected and the mic untouched, pressing left lights `iv_four_btn[2]` and sends the data for `mIconList.get(2)`, both today and afterwards. After one mic tap, today nothing changes, so the left press still sends. With the new handler, `isMicOn` is `true`, so the left press hits the busy branch and shows "Now Controlling Bot" at most once per 2000 ms, and an icon press does nothing. A second mic tap restores the first behaviour. A test should pin down that each tap inverts `isMicOn` and the button's selected state, that pad and icon presses are blocked only while it is `true`, and that `isMicOn` is `false` after the view is destroyed and recreated.

@@ -295,6 +295,15 @@
 
     }
 
+    @OnClick(R.id.ib_mic)
+    void onMicClick() {
+        // Toggles the mic state that onClick and iconOnClick check. An action that is already
+        // running is not interrupted; its 'ca' response still lowers the controlling flag.
+        isMicOn = !isMicOn;
+        ib_mic.setSelected(isMicOn);
+        Toast.makeText(getContext(), isMicOn ? "Mic On" : "Mic Off", Toast.LENGTH_SHORT).show();
+    }
+
     private void setButtonImage(int position) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -338,6 +347,8 @@
         // Closing Realm matches getDefaultInstance in onCreateView, and unbind then clears the
         // bound view fields.
         mRealm.close();
+        // A recreated view starts with an unselected mic button, so the mic state starts off too.
+        isMicOn = false;
         mUnbinder.unbind();
     }
 
